When WeChat returns to the app, only a successful login with a code produces any signal. If the user cancels or denies authorization, or WeChat returns an empty code, the login screen is never told and may keep waiting. Share results are swallowed entirely, so the user gets no feedback after sharing. A response delivered to an already running instance of the callback screen is also ignored. Every authorization outcome should reach the login screen, and share outcomes should be shown to the user. The existing success event must keep working unchanged.

Today onCreate builds the API client and hands it the launching intent, and onResp sorts the result by errCode. Only the ERR_OK branch does real work, and only when getType() is COMMAND_SENDAUTH. There it posts a WXLoginEvent if the code is non-empty. With an empty code it shows the "登录失败" toast. Every other branch just calls finish(): ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_UNSUPPORT and the default. So the only thing a subscriber can ever receive is a success.

That is a real gap for the login flow. The activity finishes right after posting, so the subscriber lives elsewhere, probably on the login screen. The login screen starts the request through its own createWXAPI and registerApp calls. It likely shows some waiting state until an answer comes. On cancel, deny, an unknown error or an empty code, nothing is posted, and that state can never be cleared from here.

The same activity also receives share responses, since WXShare registers the same app id. A successful share lands in the ERR_OK case, fails the COMMAND_SENDAUTH check and finishes silently. A cancelled or failed share is just as silent.

Finally, the activity only calls handleIntent from onCreate. If the system delivers a fresh intent to an existing instance, onNewIntent runs instead. No callback reaches onReq or onResp, and the response is lost.

For the failure signal, I considered giving the existing WXLoginEvent an error field. That class lives in another package and is already consumed as a success-only event. Changing it would change what current subscribers receive, and they would need to learn to check it. A separate event type keeps the success path byte-for-byte the same and lets the login screen subscribe to failures on purpose. So I add a small public static nested class, WXLoginFailEvent, carrying errCode and errStr from the response. Both fields exist on BaseResp, so no cast is needed for the error cases.

For placement, I could rewrite the whole switch around getType() and move every branch into helpers. That would be cleaner on paper, but it is a lot of churn for a switch whose job is only to call finish(). Instead I put a short block before the switch. If the type is COMMAND_SENDAUTH and errCode is not ERR_OK, it posts WXLoginFailEvent. If the type is COMMAND_SENDMESSAGE_TO_WX, it calls a new showShareResult with the errCode. The switch then runs exactly as now and still closes the activity on every path.

The empty-code case is the one failure that is not covered by that check, because its errCode is ERR_OK. There I keep the toast and also post WXLoginFailEvent with the response's own errCode and errStr. A subscriber will therefore see errCode 0 in that one case. That is honest: WeChat reported success, but there was no code to use. I also fix the nearby comment, which says the empty case posts no event. I soften the default-branch comment that claimed "without further handling", since auth failures now get handled before the switch.

For share feedback, showShareResult shows a short toast through T.showShort, the same helper the file already uses for "登录失败". It shows "分享成功" for ERR_OK, "分享取消" for ERR_USER_CANCEL and "分享失败" for anything else. The toast is shown before the switch calls finish(). Using the activity as context matches the existing login toast.

For redelivered intents, I override onNewIntent. It calls super, calls setIntent so getIntent stays current, and passes the intent to api.handleIntent. The api field is always set by onCreate before onNewIntent can run, so no extra guard is needed. The header comment grows to describe onNewIntent, the failure event and the share toasts. Its closing claim that every branch of onResp closes the activity stays true.

Two examples. An auth response with errCode ERR_USER_CANCEL (-2) today falls into the ERR_USER_CANCEL case, finishes and posts nothing. With the change, a WXLoginFailEvent with errCode -2 is posted first, and then the same case finishes. A share response with errCode ERR_OK (0) today reaches the ERR_OK case, takes the non-auth else and finishes silently. With the change, it first shows "分享成功" and then finishes the same way. A successful auth with a non-empty code behaves exactly as before: one WXLoginEvent and finish().

A test should pin down four things. Cancelled and denied auth responses post exactly one WXLoginFailEvent with the matching errCode. An empty code produces the toast plus one failure event and no WXLoginEvent. A success still produces only WXLoginEvent. Share responses toast the right text and the activity finishes in every case. The existing Robolectric setup that builds this activity from the login screen's started intent should be unaffected. That intent probably does not come from WeChat, so handleIntent is expected to trigger no callback there.

@@ -1,12 +1,15 @@
 /*
  * Receives WeChat SDK callbacks when WeChat returns to the app. onCreate builds the API client and
- * passes it the launching intent, which calls onReq or onResp on this activity. A successful
- * authorization response with a non-empty code is posted as a WXLoginEvent on the default EventBus
- * for whichever subscriber handles login. Every branch of onResp closes the activity.
+ * passes it the launching intent, which calls onReq or onResp on this activity; onNewIntent does the
+ * same for an intent delivered to an existing instance. A successful authorization response with a
+ * non-empty code is posted as a WXLoginEvent on the default EventBus for whichever subscriber handles
+ * login; any other authorization response is posted as a WXLoginFailEvent. Share responses show a
+ * short toast with the result. Every branch of onResp closes the activity.
  */
 package com.pribenix.live.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +32,28 @@
     public static final String Wechat_Appid = "YOUR_WECHAT_APP_ID";
     private String openId;
 
+    /**
+     * Posted on the default EventBus when an authorization response does not yield a usable code,
+     * including cancellation and denial, so the login screen can stop waiting.
+     */
+    public static class WXLoginFailEvent {
+        private final int errCode;
+        private final String errStr;
+
+        public WXLoginFailEvent(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +66,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
         Log.e("tag","2--------");
     }
@@ -48,6 +80,14 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e("tag","2--------"+baseResp.errCode);
+        // Authorization responses that did not succeed still have to reach the login screen, so it
+        // can stop waiting; the switch below then closes the activity as before.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH
+                && baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            EventBus.getDefault().post(new WXLoginFailEvent(baseResp.errCode, baseResp.errStr));
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            showShareResult(baseResp.errCode);
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK: {
                 // Only authorization responses carry a code; other successful response types just
@@ -55,8 +95,8 @@
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     //将微信返回的授权code通过事件发出
                     SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                    // A null or empty code counts as a failed login and shows a short toast
-                    // instead of posting an event.
+                    // A null or empty code counts as a failed login: it shows a short toast and
+                    // posts a WXLoginFailEvent instead of a WXLoginEvent.
                     if (!TextUtils.isEmpty(authResp.code)) {
                         WXLoginEvent wxLoginEvent = new WXLoginEvent();
                         wxLoginEvent.setCode(authResp.code);
@@ -65,6 +105,7 @@
                         EventBus.getDefault().post(wxLoginEvent);
                     } else {
                         T.showShort(this, "登录失败");
+                        EventBus.getDefault().post(new WXLoginFailEvent(authResp.errCode, authResp.errStr));
                     }
                     finish();
                     }else {
@@ -90,10 +131,28 @@
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 finish();
                 break;
-            // Any other error code also closes the activity without further handling.
+            // Any other error code also closes the activity.
             default:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Tells the user how a share request ended; called before the activity closes.
+     */
+    private void showShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                T.showShort(this, "分享成功");
+                break;
+            // 用户取消
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                T.showShort(this, "分享取消");
+                break;
+            default:
+                T.showShort(this, "分享失败");
+                break;
+        }
+    }
 }
